The contract details P&L row does not fully rebind its daily P&L. When the daily text is null, the cell keeps the previous record's figure and colours beside the new record's numbers. It should go blank instead.

Colouring is also uneven. Market value and daily P&L are coloured from the raw text, unrealized and realized from the text actually shown. All four should follow the displayed text. Subclasses should be able to adjust the daily colour, the unrealized colour and the row background separately, as they already can for market value and realized P&L. Default colours and existing overrides must keep working.

The row has four coloured figures: market value, daily P&L, unrealized P&L and realized P&L. The binding method treats each of them slightly differently. Market value takes its colour from resolvePnlColor, realized P&L from resolveValueColor, and the other two repeat the same conditional inline. The background is one nested conditional in the middle of the method. None of this is wrong for every row, but the differences hide one real defect and make the colours harder to adjust than the texts.

The defect is the null check around the daily figure. When dailyPnlText is null, the whole block is skipped, so the cell receives neither text nor colours. The existing comment says as much: the previous text and colours stay. On a row object that is bound more than once, that means a number belonging to an earlier record. Market value, unrealized and realized are all overwritten on the same pass, so the stale number sits among fresh ones with nothing to mark it.

Take a row bound first to a record whose daily text is "-120" and then to one whose daily text is null. Today the second bind leaves "-120" on screen, in the colours chosen for the first record, even if the side or the highlight state has changed. With the null check gone, the second bind passes the null through StringUtils.toDisplayString, formats the result, picks a colour for it and writes it. The old figure cannot survive.

That relies on toDisplayString turning null into something blank. I take this to be the case, because the code already hands it the unrealized and realized texts without any null check of its own. It is the one assumption about a helper that I want confirmed before relying on it. If it holds, a null daily text ends up looking like the empty string that bindRecord passes when daily P&L is disabled, which is the sensible equivalent.

The dailyPnl null check has to stay, since the field is absent when the setting was off at construction. I keep it around the whole daily step rather than leaning only on the holder check in bindValue. That way the daily formatting hook is still not called for a row that has no daily cell, and a subclass hook sees no extra calls on such rows.

The second problem is which string decides the colour. Unrealized P&L is formatted first and coloured from the result, and the comment there shows that this is deliberate. The daily figure is shown formatted but coloured from the raw dailyPnlText. Market value has the same split: the formatted text goes to setText while the raw one goes to resolvePnlColor. Whenever a format hook changes the sign or the shape of a number, the text and its colour can disagree.

Suppose a subclass formats "-0.00" as "0.00" in both its daily and its unrealized hook. Today the unrealized cell is coloured from "0.00", while the daily cell next to it shows "0.00" but is coloured from "-0.00". If pickColor tells those two strings apart, two identical texts get two colours. Under the new order both colours come from "0.00". For market value the default hook returns its argument unchanged, so a row without an override passes resolvePnlColor the same string as before.

I considered going the other way and colouring everything from raw text. That would reverse the documented choice for unrealized P&L and change realized P&L as well, and the reader of the row sees the formatted text, so the colour should describe that. The cost is that a market value or daily hook that decorates its number, with a currency code for instance, now has the decorated string reach the colour rule. Existing overrides of those two hooks are worth a check for that.

The third gap is overriding. A subclass can already change the market value colour or the realized colour through a method, but for the daily or unrealized colour, or the background, it would have to recolour cells after the superclass has finished. I want each of these behind its own method, with defaults that give the present answers. ContractDetailsPositionSectionBase already overrides bindPosition and restyles cells around its super call, so follow-up styling is a pattern in this program, and a narrower seam for colours is useful.

The tempting shortcut is to send the daily and unrealized figures through resolveValueColor, or everything through resolvePnlColor. I avoid it because an existing override of either method was written when it affected exactly one figure. Widening its reach would silently recolour cells that the override never meant to touch. Separate hooks cost a few more lines but keep each override's scope where it is now. The rule they share lives in one private method, so it is written once and cannot be overridden by accident.

The background moves out with its meaning intact. With display enabled, a highlighted row gets buyBackgroundColor whatever its side, a side-1 row that is not highlighted gets sellBackgroundColor, and a side-6 row that is not highlighted gets neutralBackgroundColor. With display disabled the answer is Color2.TRANSPARENT. It can look odd that a buy row gets the neutral background, but that is present behaviour and I leave it alone. The hook receives the buy flag even though the default ignores it, so a subclass wanting another rule has what it needs.

The signature of bindPosition stays as it is, which matters because ContractDetailsPositionSectionBase overrides it and passes the same arguments to super. The fields and getters it uses afterwards to set text styles are untouched too. The one contract that really changes is the meaning of a null daily text. A caller that passes null on purpose to mean "leave the cell alone" would now blank it, so the callers of bindPosition should be checked for that. I still prefer the new meaning, because a null among freshly bound figures reads as "no value".

Several comments describe the old flow and would become false. The class description should mention the colour hooks, the note on the highlight flag should say that the hooks' defaults decide what it selects, and the remark in bindRecord about reaching the daily branch should say what the empty string now achieves. The remark that realized P&L differs from unrealized by going through an overridable method also goes, since both now do.

A test should bind one row twice, first with "-120" and then with a null daily text, and check that neither the text nor the colours of the first bind remain. A second should use a subclass whose hooks rewrite market value and daily texts, and check that the colour methods receive the rewritten strings. A third should override only the realized colour and check that the unrealized and daily cells do not move. Last, the default background deserves a table over side 1, side 6 and another code, with highlighting and display each on and off, to pin the rule as it stands.

@@ -3,9 +3,10 @@
  * overridable factory methods. The figures are market value, average price, cost basis, daily,
  * unrealized and realized P&L, and percent of portfolio. bindRecord pulls the texts from a Record
  * and passes them to bindPosition. bindPosition runs each text through an overridable format hook,
- * then derives one background and a text colour per field from the side code and from whether the
- * record is live on an unlocked account. Subclasses adjust labels, formatting or the display flag
- * through these hooks; isDisplayEnabled also changes how pickColor treats sell rows.
+ * then asks overridable colour hooks for one row background and for the text colour of each coloured
+ * figure, based on the formatted text, the side code and whether the record is live on an unlocked
+ * account. Subclasses adjust labels, formatting, colours or the display flag through these hooks;
+ * isDisplayEnabled also changes how pickColor treats sell rows.
  */
 package atws.activity.contractdetails;
 
@@ -106,10 +107,47 @@
     }
 
     /**
-     * Highlighted rows always get the highlight text colour. Other rows go through pickColor,
-     * including this class's override of it.
+     * Text colour of the market value, chosen from its formatted text. Overriding it leaves the
+     * other figures alone.
      */
     public int resolvePnlColor(String text, boolean highlighted, boolean isBuy, boolean isSell) {
+        return defaultTextColor(text, highlighted, isBuy, isSell);
+    }
+
+    /**
+     * Text colour of the daily P&L, chosen from its formatted text.
+     */
+    public int resolveDailyPnlColor(String text, boolean highlighted, boolean isBuy, boolean isSell) {
+        return defaultTextColor(text, highlighted, isBuy, isSell);
+    }
+
+    /**
+     * Text colour of the unrealized P&L, chosen from its formatted text.
+     */
+    public int resolveUnrealizedPnlColor(String text, boolean highlighted, boolean isBuy, boolean isSell) {
+        return defaultTextColor(text, highlighted, isBuy, isSell);
+    }
+
+    /**
+     * Background shared by all coloured cells of the row. With display enabled, a highlighted row
+     * gets buyBackgroundColor, a non-highlighted sell row gets sellBackgroundColor and any other
+     * row, buys included, gets neutralBackgroundColor. With display disabled it is transparent.
+     */
+    public int resolveRowBackground(boolean highlighted, boolean isBuy, boolean isSell) {
+        if (!isDisplayEnabled()) {
+            return Color2.TRANSPARENT;
+        }
+        if (highlighted) {
+            return buyBackgroundColor;
+        }
+        return isSell ? sellBackgroundColor : neutralBackgroundColor;
+    }
+
+    /**
+     * Default rule behind every text colour hook. Highlighted rows always get the highlight text
+     * colour. Other rows go through pickColor, including this class's override of it.
+     */
+    private int defaultTextColor(String text, boolean highlighted, boolean isBuy, boolean isSell) {
         return highlighted ? highlightTextColor : pickColor(isBuy, isSell, text);
     }
 
@@ -132,8 +170,11 @@
         return PositionUtils.isNegativeNumber(value) ? buyColor : sellColor;
     }
 
+    /**
+     * Text colour of the realized P&L, chosen from its formatted text.
+     */
     public int resolveValueColor(String value, boolean highlighted, boolean isBuy, boolean isSell) {
-        return highlighted ? highlightTextColor : pickColor(isBuy, isSell, value);
+        return defaultTextColor(value, highlighted, isBuy, isSell);
     }
 
     public String formatRealizedPnlText(Record record, String value) {
@@ -178,7 +219,8 @@
                       String costBasisText,
                       String realizedPnlText,
                       String pctOfPortfolioText) {
-        marketValue.setText(formatMarketValueText(record, marketValueText));
+        marketValueText = formatMarketValueText(record, marketValueText);
+        marketValue.setText(marketValueText);
 
         // Shows the position text through the inherited updateValue, with automatic sizing when
         // the record asks for it.
@@ -196,40 +238,29 @@
         // Side code 6 counts as buy and 1 as sell; any other code is neither, and pickColor then
         // uses its neutral branch.
         final boolean isBuy = side == 6;
-        // Highlighted means live data on an unlocked account. It selects the highlight text colour
-        // for every P&L field and the buy background.
+        // Highlighted means live data on an unlocked account. By default the colour hooks answer it
+        // with the highlight text colour and the buy background.
         final boolean highlighted = liveData && !Control.getInstance().getAuthStore().isAccountLocked();
         final boolean isSell = side == 1;
-        final int textColor = resolvePnlColor(marketValueText, highlighted, isBuy, isSell);
-        // With display enabled, a non-highlighted side-1 row gets sellBackgroundColor, a
-        // non-highlighted side-6 row gets neutralBackgroundColor, and any highlighted row gets
-        // buyBackgroundColor. With display disabled, every field gets a transparent background.
-        int background = isDisplayEnabled()
-                ? (highlighted
-                    ? buyBackgroundColor
-                    : (isSell ? sellBackgroundColor : neutralBackgroundColor))
-                : Color2.TRANSPARENT;
-
-        marketValue.applyColors(textColor, background);
-        // A null daily text skips the daily field entirely and leaves its previous text and
-        // colours. An empty string still binds.
-        if (dailyPnlText != null) {
-            if (dailyPnl != null) {
-                dailyPnl.setText(formatDailyPnlText(record, StringUtils.toDisplayString(dailyPnlText)));
-                int pnlValueColor = highlighted ? highlightTextColor : pickColor(isBuy, isSell, dailyPnlText);
-                dailyPnl.applyColors(pnlValueColor, background);
-            }
-        }
-
-        // The text is formatted before its colour is chosen, so the colour reflects the formatted
+        final int background = resolveRowBackground(highlighted, isBuy, isSell);
+
+        // Every text is formatted before its colour is chosen, so the colour reflects the formatted
         // string.
+        marketValue.applyColors(resolvePnlColor(marketValueText, highlighted, isBuy, isSell), background);
+
+        // A null daily text is bound like a blank one, so a reused row never keeps the daily figure
+        // and colours of the record bound before.
+        if (dailyPnl != null) {
+            dailyPnlText = formatDailyPnlText(record, StringUtils.toDisplayString(dailyPnlText));
+            int dailyColor = resolveDailyPnlColor(dailyPnlText, highlighted, isBuy, isSell);
+            bindValue(dailyPnl, dailyPnlText, background, dailyColor);
+        }
+
         unrealizedPnlText = formatUnrealizedPnlText(record, unrealizedPnlText);
-        int unrealizedColor = highlighted ? highlightTextColor : pickColor(isBuy, isSell, unrealizedPnlText);
+        int unrealizedColor = resolveUnrealizedPnlColor(unrealizedPnlText, highlighted, isBuy, isSell);
         bindValue(unrealizedPnl, unrealizedPnlText, background, unrealizedColor);
 
         realizedPnlText = formatRealizedPnlText(record, realizedPnlText);
-        // Follows the same rule as the unrealized colour above, but goes through the overridable
-        // resolveValueColor.
         int realizedColor = resolveValueColor(realizedPnlText, highlighted, isBuy, isSell);
         bindValue(realizedPnl, realizedPnlText, background, realizedColor);
 
@@ -261,9 +292,9 @@
         String costBasisText = record.getCostBasisText();
         String unrealizedPnlText = record.getUnrealizedPnlText();
         String realizedPnlText = record.getRealizedPnlText();
-        // With daily P&L disabled, an empty string rather than null is passed, so bindPosition
-        // still reaches its daily branch; dailyPnl is null there if the setting was also off at
-        // construction.
+        // With daily P&L disabled, an empty string is passed, so bindPosition blanks a daily cell
+        // created while the setting was on. If the setting was also off at construction, dailyPnl
+        // is null and nothing is bound.
         String dailyPnlText = Client.getInstance2().isDailyPnlEnabled() ? record.getDailyPnlText() : "";
         String pctOfPortfolioText = record.getPctOfPortfolioText();
 
